When the user closes the account-cancellation warning with back or an outside tap, the calling screen hears nothing, so it cannot tell a declined warning from one still open. Backing out should reach the listener as a "not cancelling" answer, distinct from confirming.

The warning dialog is cancelable, and its own description says that back or an outside tap closes it without calling the listener. The only call to the listener is in the confirm button's handler, which dismisses and then passes true. The boolean on onCancel therefore never carries its other value, and a screen that wants to re-enable a button or leave the flow after a refusal has nothing to react to.

The callback already has room for the missing answer, so I report onCancel(false) rather than add a method to the listener interface, which would force every implementer to change. I attach a cancel listener to the dialog that show() hands back. A cancel listener suits this better than a dismiss listener: the platform fires it for back and outside taps but not for a plain dismiss(). With a dismiss listener, confirming would yield true and then false, and closing the dialog from code would look like a refusal.

Take a user who presses back: today the listener gets no call, and afterwards it gets onCancel(false) once. A user who presses confirm gives onCancel(true) today and still gives only that, since the button goes through dimiss(). A null listener stays acceptable, so the new callback makes the same check as the button. The method's comment has to change too, because it promises silence on back.

Callers will notice one thing: an implementation that ignores the boolean and treats any onCancel as consent would now act on a refusal, so implementations passed to this method need checking for that. AccountCancellationActivity passes a listener to cancelResultDialog, which this does not touch; whether other screens use the warning still has to be checked. A test should pin down that cancelling the dialog yields a single false, confirming yields a single true, and calling dimiss() from outside yields nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.baselibrary.dialog.CommonDialog;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap can close it without calling the listener; only the
-     * confirm button reports onCancel(true).
+     * Cancelable: the confirm button reports onCancel(true), while closing it with back or an
+     * outside tap reports onCancel(false). Closing it through dimiss() reports nothing.
      */
     public void cancelWarnDialog(Context context, String hint, OnAccountCancellationlListener listener) {
         dimiss();
@@ -64,6 +65,16 @@
                         }
                     }
                 }).show();
+        // Fires only when the user backs out; dismiss(), which the confirm button uses, does not
+        // trigger it, so each dialog gives at most one answer.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(false);
+                }
+            }
+        });
     }
 
     public void dimiss() {
